A gun's saved progress and ammo can end up in states the rest of the class cannot handle. A saved level or skill count outside its range makes startup loading crash. Firing with an empty magazine drives both ammo counters negative. Levelling past the last level crashes and leaves the level out of range. Clearing or resetting ammo leaves rounds in the magazine that no longer exist.

Every gun should keep a valid level, skill count and ammo state no matter what was saved or how game code calls it. Bad saved values should be quietly corrected instead of breaking the game.

Loading reads straight from each gun's preferences store. load1 takes level, bulletNumber and skillNum exactly as stored. loadData then calls update, which indexes powers, capacitys and uploadSpeeds with level. It also calls load2, which loops up to skillNum reading allowSkills. None of those values is checked. A stored level of 7 makes update read powers[7] on a six-element array. A stored skillNum of 4 makes load2 read allowSkills[3] on a three-element array. Either one throws ArrayIndexOutOfBoundsException inside loadData, so a single damaged or hand-edited store stops the whole game from starting, and deleting the store is the only way out.

The runtime methods have the same weakness, and their own comments admit it. upLevel says it has no bound check. At level 5 it raises level to 6 and then update throws. The gun is left at level 6, and the next save writes that bad value, so the fault carries into the next load. getNewSkill only compares skillNum with MAX_SKILL. If a slot held SKILL_NONE, it would index skills[-1]. reduceBullet lowers both counters without looking at them. clearBullet and resetGun zero bulletNumber but leave bulletInMagazine alone. After Help calls clearBullet, the gun can report a full magazine with zero rounds held, even though the field comment says bulletNumber includes the loaded rounds.

The root cause is that the invariants exist only in comments and in caller discipline. I want the class to own them. The level stays in 0 to MAX_LEVEL - 1. skillNum stays in 0 to MAX_SKILL and never runs past a SKILL_NONE slot. bulletNumber is never negative. bulletInMagazine stays between zero and the smaller of bulletNumber and capacity. I will state these in the field comments and then enforce them wherever the state changes.

For loading, load1 clamps level into range, clamps skillNum into 0 to MAX_SKILL, and raises a negative bulletNumber to zero. It does this right after reading, before anything indexes with these values. I leave the existing debug print alone; it still echoes the raw stored values, which helps when looking at a bad store. load1 cannot handle the SKILL_NONE part of the skill invariant, because allowSkills is only filled in after load1 runs. That part goes into load2. While marking flags, load2 stops at the first SKILL_NONE slot and cuts skillNum back to that position. I do not write the corrected values back during loading. They stay in memory and reach the store on the next save, the same way unLock and getUnlocked already defer their changes. This keeps the stored format exactly as it is, with the same keys and types.

I also want update itself to be safe, because it is the one place every level change passes through. It clamps level before the three array reads. Then a new private helper trims the magazine to the smaller of capacity and bulletNumber and floors it at zero. This covers initGun, which drops every gun to level 0 and so can shrink capacity below what is loaded. It also covers any other path that lowers the level. A small private static clamp helper serves both load1 and update, so the range logic is written once.

I considered making upLevel rely only on the clamp in update. That alone would be wrong. level++ at level 5 would give 6, and update would then pull it back to 5 and silently recompute the same stats. That works by accident and hides the intent. Instead, upLevel asks allowLevelup first and returns without doing anything when the gun is at its last level. The clamp in update stays as a second line of defence. SceneShop already checks allowLevelup before offering a level-up, so today's correct callers see no difference.

getNewSkill changes the same way. It asks allowNewSkill and returns SKILL_NONE without touching anything when that is false. When skillNum equals MAX_SKILL, the result is the same SKILL_NONE as before, so the only new behaviour is for a SKILL_NONE slot, which used to throw. SceneShop already gates on allowNewSkill, so it keeps getting the same skill ids in the same order.

reduceBullet returns early when either counter is already zero or less. I keep it void rather than making it report whether a round was fired. The shooting code probably checks getBulletInMagazine before calling it, and a new return value would be a second, unrelated feature. clearBullet and resetGun both empty the magazine as well as the total, because the documented relation between the two fields requires it. initGun gets the same explicit reset for readability, even though update's trim would zero the magazine anyway once bulletNumber is 0.

Two examples show the effect. A store holding level 9 for the M4A1 currently throws during loadData and the game never reaches its menu. With the new lines, load1 turns 9 into 5, update reads index 5, and the gun shows its top-level stats. That is power 160 from the base of 80, the same value the derivation loop already produces for index 5. A gun holding 0 rounds with an empty magazine, where reduceBullet is called once, now goes to -1 and -1. With the new lines, both counters stay at 0 and a later upload loads 0.

A second pair concerns clearBullet. Take a 20-round M1911 at level 0 with bulletNumber 35 and bulletInMagazine 15. Today clearBullet leaves 0 and 15, and getBulletInMagazine keeps reporting 15 loaded rounds. TierControl shows that value through bulletMagazine. With the new lines, the result is 0 and 0.

Some things must not change. addBulletNumber keeps both overloads and their arithmetic. buyGun still grants two full magazines. upload still loads the smaller of bulletNumber and capacity. save still writes the same five keys. The level-up derivation loop, the per-gun configuration blocks and skillDetails are untouched. For every value inside its valid range, the clamps return the value unchanged, so a normal save loads exactly as before.

The comments need updating so they no longer describe the old gaps. The update comment currently says bad levels make the reads throw. The getNewSkill comment says only the slot count is checked. The reduceBullet comment says nothing is checked against zero. The upLevel comment says there is no bound check. The load2 comment should mention the trimming, and the resetGun comment should say the magazine empties too. allowLevelup's comment already says it guards upLevel, and after this change that is actually true inside upLevel as well.

A test should pin down several cases. A store with level 9, skillNum 5 and bullet -3 should load to 5, 3 and 0 without throwing. upLevel at level 5 should leave the level at 5 with unchanged stats. reduceBullet on an empty gun should leave both counters at 0. clearBullet and resetGun should zero getBulletInMagazine. initGun on a level-5 gun with a full magazine should leave level 0 and an empty magazine. Finally, an untouched valid store should give exactly the values it gives today.

@@ -104,14 +104,16 @@
 	private int levelupMoney;
 	/**
 	 * bulletNumber counts every round the player holds, including those already in the magazine;
-	 * bulletInMagazine is only the loaded part and is not saved.
+	 * bulletInMagazine is only the loaded part and is not saved. Both stay at zero or more, and
+	 * the magazine never holds more than bulletNumber or the current capacity.
 	 */
 	private int bulletNumber;
 	private int bulletInMagazine;
 
 	/**
 	 * The three skills this gun can gain, in the order getNewSkill hands them out; skillNum counts
-	 * how many have been gained (0 to MAX_SKILL) and is the only skill state that gets saved.
+	 * how many have been gained (0 to MAX_SKILL, never past a SKILL_NONE slot) and is the only
+	 * skill state that gets saved.
 	 */
 	private int[] allowSkills = new int[MAX_SKILL];
 	private int skillNum;
@@ -158,6 +160,7 @@
 			DataGun gun = gunInstances[i];
 			gun.owned = false;
 			gun.bulletNumber = 0;
+			gun.bulletInMagazine = 0;
 			gun.level = 0;
 			gun.update();
 		}
@@ -535,10 +538,46 @@
 
 	private void update()
 	{
-		// level must be between 0 and MAX_LEVEL - 1, or these array reads throw.
+		// level is pulled back into 0 to MAX_LEVEL - 1 first, so the array reads cannot throw
+		// whatever was loaded or set before.
+		level = clamp(level, 0, MAX_LEVEL - 1);
 		power = powers[level];
 		capacity = capacitys[level];
 		uploadSpeed = uploadSpeeds[level];
+		// A lower level shrinks the capacity, so the loaded rounds are trimmed to fit it.
+		fitMagazine();
+	}
+
+	/**
+	 * Keeps bulletInMagazine between zero and the smaller of bulletNumber and capacity.
+	 */
+	private void fitMagazine()
+	{
+		if (bulletInMagazine > capacity)
+		{
+			bulletInMagazine = capacity;
+		}
+		if (bulletInMagazine > bulletNumber)
+		{
+			bulletInMagazine = bulletNumber;
+		}
+		if (bulletInMagazine < 0)
+		{
+			bulletInMagazine = 0;
+		}
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -584,6 +623,7 @@
 	public void clearBullet()
 	{
 		bulletNumber = 0;
+		bulletInMagazine = 0;
 	}
 
 	public int getBulletCost()
@@ -638,9 +678,10 @@
 
 	public int getNewSkill()
 	{
-		// Checks only the slot count, not SKILL_NONE entries, so callers check allowNewSkill
-		// first; otherwise it marks the next allowed skill as owned and returns its id.
-		if (skillNum == MAX_SKILL)
+		// Returns SKILL_NONE and changes nothing whenever allowNewSkill is false, so neither a full
+		// set of slots nor a SKILL_NONE slot can index skills out of range; otherwise it marks the
+		// next allowed skill as owned and returns its id.
+		if (!allowNewSkill())
 		{
 			return SKILL_NONE;
 		} else
@@ -755,6 +796,15 @@
 		this.level = preferences.getInteger("level" + id,0);
 		this.bulletNumber = preferences.getInteger("bullet" + id,0);
 		this.skillNum = preferences.getInteger("skillNum" + id,0);
+		// Stored values outside their ranges would make update and load2 index past the
+		// per-level and skill arrays, so they are pulled back here; the corrected values stay in
+		// memory and reach the store on the next save.
+		this.level = clamp(this.level, 0, MAX_LEVEL - 1);
+		this.skillNum = clamp(this.skillNum, 0, MAX_SKILL);
+		if (this.bulletNumber < 0)
+		{
+			this.bulletNumber = 0;
+		}
 		System.out.println("lllllllllllllllllll  " + id+ "       " + preferences.getBoolean("unlocked" + id,false) + "      " + preferences.getBoolean("owned" + id,false)
 				+ "  " + preferences.getInteger("skillNum" + id,0) + "  ");
 	}
@@ -762,30 +812,42 @@
 	public void load2()
 	{
 		// Clears all flags before setting them so flags from an earlier state do not linger; only
-		// the first skillNum allowed skills are marked.
+		// the first skillNum allowed skills are marked, and a SKILL_NONE slot ends the list and
+		// cuts skillNum back to it.
 		for (int j = 0; j < SKILL_NUM; j++)
 		{
 			skills[j] = false;
 		}
+		skillNum = clamp(skillNum, 0, MAX_SKILL);
 		for (int j = 0; j < skillNum; j++)
 		{
+			if (allowSkills[j] == SKILL_NONE)
+			{
+				skillNum = j;
+				break;
+			}
 			skills[allowSkills[j]] = true;
 		}
 	}
 
 	public void reduceBullet()
 	{
-		// Both counters drop because bulletNumber includes the loaded rounds; neither is checked
-		// against zero here.
+		// Both counters drop because bulletNumber includes the loaded rounds; an empty magazine
+		// fires nothing, so neither counter goes below zero.
+		if (bulletInMagazine <= 0 || bulletNumber <= 0)
+		{
+			return;
+		}
 		bulletNumber--;
 		bulletInMagazine--;
 	}
 	
 	public void resetGun()
 	{
-		// Drops ownership and ammo but keeps level, skills and unlocked.
+		// Drops ownership and ammo, magazine included, but keeps level, skills and unlocked.
 		owned = false;
 		bulletNumber = 0;
+		bulletInMagazine = 0;
 	}
 
 	public void save()
@@ -814,8 +876,12 @@
 
 	public void upLevel()
 	{
-		// Has no bound check; call only when allowLevelup is true, or update will read past the
-		// arrays.
+		// Does nothing at the last level, so calling it when allowLevelup is false no longer
+		// reads past the arrays or leaves level out of range.
+		if (!allowLevelup())
+		{
+			return;
+		}
 		level++;
 		update();
 	}
